An exercise row does not fully redraw its state when it is bound again. If a row was shown as selected, with its darker background, and is then reused for browsing, the caret appears but the darker background stays. So browsing rows can look selected for no reason. A row that is not browsing and has no "isSelected" value crashes instead of showing as unselected. A mode value that is present but not a Boolean also throws. Each bind should draw the whole row from its own data, with missing or odd flags treated as off, so rows in a scrolling list always look right.

Today updateMainUi reads the exercise, sets the name and the thumbnail, and then branches on "isBrowsing". In the browsing branch it makes caretImageView visible and accessoryWrapperView gone, and that is all. In the other branch it calls setSelected((Boolean) data.get("isSelected")), and that method is the only place the row's background colour is ever set. It sets the screen background, darkened through ColorUtils with a delta of 25 when selected.

The trouble comes from views being reused as the list scrolls or changes mode. Take a row bound with "isBrowsing" false and "isSelected" true. It gets the darker background and the minus icon. If the same view is then bound with "isBrowsing" true, the browsing branch swaps in the caret but leaves the darker background as it was. The row now looks highlighted while browsing, where there is no selection at all. The unselected path has no such problem, because setSelected writes the plain colour when selected is false. The gap exists only in the browsing branch.

The second weakness lies in how the flags are read. "isSelected" is cast to Boolean and handed to setSelected(Boolean). If the key is missing, the cast yields null, and the ternary selected ? ... : ... unboxes it and throws a NullPointerException. "isBrowsing" is guarded against null but not against another type. A value that is not a Boolean throws a ClassCastException in both updateMainUi and setSelected. The same two-part check is also written twice.

I want each bind to decide the row's mode once and then draw every part that mode controls. That means the background, the caret, the accessory, and the icon. No earlier bind should leave anything behind. To get there I add a small helper, flagValue, that returns true only when the entry is a Boolean that is true. A missing entry, a null, or a value of another type all count as false. Both "isBrowsing" and "isSelected" go through it, so the two duplicated checks collapse into one rule.

Drawing then splits into two private methods. renderBrowsingState sets the plain screen background, shows the caret and hides the accessory. renderSelectionState takes a primitive boolean and does what setSelected does today. It sets the darker or plain background, hides the caret, shows the accessory, and sets "{far-fa-minus}" or "{far-fa-plus}". updateMainUi calls one or the other. The background lookup is needed in both, so it moves into a one-line screenBackgroundColor helper instead of being written out twice.

One trap decides the shape of this. The method is setSelected(Boolean), an overload and not an override of View's setSelected(boolean). If updateMainUi computed a primitive boolean and called setSelected with it, Java would pick the framework method. The row would never be drawn, and the selected state would be pushed down to the child views as well. That is why the drawing lives in a method with its own name that takes a primitive. updateMainUi calls renderSelectionState directly, and the boxed setSelected becomes a thin public entry point that delegates to it.

I could also just add a setBackgroundColor call to the old browsing branch and leave the rest. That fixes the stale highlight but keeps the crash on a missing "isSelected" and the duplicated type-unsafe checks. It also leaves drawing split across a branch and a public method. Giving each mode its own complete drawing method closes the whole class of stale-state bugs.

setSelected(Boolean) stays public with the same signature, because other code may call it on a bound row. Its early return while browsing keeps reading the item's data, as it does today, but through flagValue. A null argument now counts as not selected instead of throwing. Its javadoc has to change to say so, and the description of the background and icon moves to renderSelectionState, where that code now lives.

The browsing mode resolved at bind time is also worth keeping in a field. onClickAccessoryButtonView reads "toggle" without checks and notifies the delegate. In browsing mode the accessory is gone, and the data there may well lack a "toggle" entry. A click that was already queued when the row was rebound into browsing should not reach the delegate. So the handler returns at once when the last bind resolved to browsing. Its comment gets a sentence saying this, and the existing note about "toggle" having to be present whenever the accessory can be tapped stays true. After notifying, the handler still calls updateMainUi, which resolves the mode again from the data as the delegate left it. The order of notification and redraw is unchanged.

The file's header comment says updateMainUi "passes the non-browsing case to setSelected". After this change that is false, so it has to be reworded. The new wording says the mode is resolved once per bind, that every part of the row's state is drawn from it, and that missing or non-Boolean flags count as false.

Here are some examples. A row bound with isBrowsing=false and isSelected=true, then rebound with isBrowsing=true, keeps the darkened background under the present lines, with the caret showing. Under the new lines it gets the plain screen_background colour and the caret. A row bound with isBrowsing=false and no "isSelected" entry throws a NullPointerException inside setSelected today. Under the new lines it draws the plain background, the visible accessory and "{far-fa-plus}". With isBrowsing=false and isSelected=true the result is the same in both: darker background, hidden caret, minus icon.

Some edge cases remain. If "isBrowsing" is true, "isSelected" is never consulted, which matches today, where the browsing branch never touches selection. The browsing field defaults to false before the first bind. The accessory handler therefore behaves as it does now until updateMainUi has run, and every bind goes through updateMainUi anyway. Nothing about the "tap" handling, the thumbnail loading or the name changes.

A test should bind a row as selected and then as browsing, and check that the background equals the plain screen colour and the caret is visible. It should bind with "isSelected" absent and check for the plus icon and no exception. It should call setSelected(null) on a non-browsing row and expect the unselected layout. Finally, it should check that an accessory click on a row last bound as browsing sends nothing to the selection delegate.

@@ -1,9 +1,11 @@
 /*
  * Renders one exercise row: its name, its thumbnail, and either a browsing caret or an add/remove
  * accessory. updateMainUi reads "exercise", "isBrowsing" and "isSelected" from the item's data,
- * stores the exercise for updateImageUI, and passes the non-browsing case to setSelected. A row
- * tap forwards the "tap" entry's action, type and value to the selection delegate. An accessory
- * tap forwards the "toggle" entry and then redraws.
+ * stores the exercise for updateImageUI, resolves the row's mode once per bind and then draws
+ * every part of the row's state from it, so a reused row keeps nothing from its previous bind.
+ * A missing or non-Boolean flag counts as false. A row tap forwards the "tap" entry's action,
+ * type and value to the selection delegate. An accessory tap forwards the "toggle" entry and
+ * then redraws, unless the row was last bound for browsing.
  */
 package com.jallafen.android.common.views.exercises;
 
@@ -45,6 +47,9 @@
 
     private Exercise exercise;
 
+    // mode resolved by the last bind
+    private boolean browsing;
+
     public ExerciseGroupExerciseCellView(Context context, LegacyScreenDataSourceAdapter.SelectionDelegate selectionDelegate, MessageDelegate messageDelegate) {
         super(context, selectionDelegate, messageDelegate);
     }
@@ -86,11 +91,17 @@
     /**
      * Reads "toggle" without null checks, so that map must be present whenever the accessory can
      * be tapped. The redraw comes after the notification, so updateMainUi reads the data as it
-     * stands once the delegate has been told.
+     * stands once the delegate has been told. A click reaching a row last bound for browsing,
+     * where the accessory is hidden, is ignored.
      */
     @PIMethod
     private void onClickAccessoryButtonView(Button bt_accessory) {
 
+        // accessory is hidden while browsing
+        if (this.browsing) {
+            return;
+        }
+
         // get click target
         Map<String, String> selectionMap = (Map<String, String>) data.get("toggle");
 
@@ -105,6 +116,9 @@
 
         // get exercise
         this.exercise = (Exercise) data.get("exercise");
+
+        // resolve row mode once per bind
+        this.browsing = flagValue("isBrowsing");
 
         // get exercise name
         String name = this.exercise.getName().trim();
@@ -114,16 +128,46 @@
         updateImageUI();
 
         // set caret or select
-        if (data.get("isBrowsing") != null && (Boolean)data.get("isBrowsing")) {
-
-            caretImageView.setVisibility(View.VISIBLE);
-            accessoryWrapperView.setVisibility(View.GONE);
+        if (this.browsing) {
+
+            renderBrowsingState();
 
         } else {
 
-            // set selection state
-            setSelected((Boolean) data.get("isSelected"));
-        }
+            // set selection state; a missing "isSelected" counts as not selected
+            renderSelectionState(flagValue("isSelected"));
+        }
+    }
+
+    /**
+     * Reads a flag from the item's data. Only a Boolean true counts as true; a missing entry, a
+     * null or a value of another type counts as false.
+     */
+    private boolean flagValue(String key) {
+
+        Object value = data.get(key);
+
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Draws the browsing layout: the plain screen background, so no highlight from an earlier
+     * selecting bind survives, the caret shown and the accessory hidden.
+     */
+    private void renderBrowsingState() {
+
+        // clear any selection highlight
+        this.setBackgroundColor(screenBackgroundColor());
+
+        // show caret
+        caretImageView.setVisibility(View.VISIBLE);
+
+        // hide add button
+        accessoryWrapperView.setVisibility(View.GONE);
+    }
+
+    private int screenBackgroundColor() {
+        return this.getResources().getColor(R.color.screen_background);
     }
 
     /**
@@ -153,17 +197,27 @@
     /**
      * Takes a boxed Boolean, so it overloads View's setSelected(boolean) rather than overriding
      * it; a call with a primitive argument resolves to the framework method. While browsing it
-     * returns at once and keeps the caret layout. Otherwise a selected row gets the screen
-     * background darkened through ColorUtils with a delta of 25. The caret is swapped for the
-     * accessory, and the icon shows minus when selected and plus when not.
+     * returns at once and keeps the caret layout. Otherwise a null argument counts as not
+     * selected and the selecting layout is drawn.
      */
     public void setSelected(Boolean selected) {
 
         // only set selected if not current browsing
-        if (data.get("isBrowsing") != null && (Boolean)data.get("isBrowsing")) return;
+        if (flagValue("isBrowsing")) return;
+
+        renderSelectionState(selected != null && selected);
+    }
+
+    /**
+     * Draws the selecting layout. A selected row gets the screen background darkened through
+     * ColorUtils with a delta of 25 and an unselected row gets the plain screen background. The
+     * caret is swapped for the accessory, and the icon shows minus when selected and plus when
+     * not. Takes a primitive under its own name so it can never resolve to View's setSelected.
+     */
+    private void renderSelectionState(boolean selected) {
 
         // get background color
-        int backgroundColor = this.getResources().getColor(R.color.screen_background);
+        int backgroundColor = screenBackgroundColor();
 
         // set darker background color if selected
         backgroundColor = selected ? ColorUtils.darkerColorWithDelta(backgroundColor, 25f) : backgroundColor;
